Downloading a bitmap always decodes the image at full resolution, even when the caller only needs a small preview. Large images then waste memory, and on small heaps they fail with an out-of-memory error and come back as null. Callers should be able to ask for a reduced-size decode, while existing calls keep working exactly as they do now.

downloadBitmap opens the connection and checks for HTTP 200. It then hands the buffered stream to BitmapFactory.decodeStream without any options, so every pixel of the source is decoded. An OutOfMemoryError during the decode is caught and turned into null. A caller that wants a thumbnail-sized bitmap from a large image has two bad outcomes: it pays for the full decode and scales the bitmap down afterwards, or it gets nothing when memory runs short. The only real fix is to subsample during the decode itself, and the caller has no way to ask for that today.

BitmapFactory already supports this through BitmapFactory.Options.inSampleSize and the three-argument decodeStream, so I pass an options object through. I considered a two-pass decode that reads the bounds first to compute a sample size for a target width and height. That does not fit here, because the input is a single network stream that cannot be rewound without buffering or a second request. Letting the caller pick the sample size keeps the method a single pass. The one-argument downloadBitmap stays and delegates with a sample size of 1, so the existing home page call behaves exactly as before.

Values below 1 are clamped to 1, which decodes at full size. The platform rounds inSampleSize down to a power of two, and the new method's comment says so to avoid surprises. The null-on-failure behaviour, the timeouts and the status check are unchanged, because only the decode call changes. The existing comment about decodeStream returning null for undecodable data is still accurate. A test should pin down three things: a sample size of 1 or 0 gives the full dimensions, 4 gives a quarter of each dimension, and 3 gives the same result as 2.

Take a 2000x1500 JPEG served with status 200. Today downloadBitmap returns a 2000x1500 bitmap, about 12 MB in ARGB_8888. With a sample size of 4 the new call returns a 500x375 bitmap of about 750 KB. With a sample size of 3 the decoder rounds down to 2 and returns 1000x750. With the one-argument form the result is still 2000x1500.

@@ -93,6 +93,17 @@
 	}
 	
 	public static Bitmap downloadBitmap(String imageUrl) {
+		return downloadBitmap(imageUrl, 1);
+	}
+	
+	/**
+	 * Downloads and decodes the image, keeping one pixel in every sampleSize along each
+	 * dimension so large images need less memory. Values below 1 decode at full size; the
+	 * decoder rounds other values down to the nearest power of 2.
+	 */
+	public static Bitmap downloadBitmap(String imageUrl, int sampleSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, sampleSize);
 		URL url;
 	    HttpURLConnection urlConnection = null;
 	    // A malformed URL or a failure to open leaves urlConnection null, so the method falls
@@ -123,7 +134,7 @@
                     is = urlConnection.getInputStream();
                     // decodeStream returns null for data it cannot decode, so a 200 response can
                     // still yield null.
-                    bm = BitmapFactory.decodeStream(new BufferedInputStream(is));
+                    bm = BitmapFactory.decodeStream(new BufferedInputStream(is), null, options);
                     if (is == null) return bm;
                 } catch (OutOfMemoryError e1) {
                     if (is != null) {
